The activity lets a game set an exit question and the labels of its two buttons through setExitTexts, but nothing ever shows them. When the game does not handle BACK itself, the app is always sent to the background straight away. Games that want players to confirm before leaving cannot get that today.

Games should be able to opt in to a confirmation dialog that uses those texts. One choice leaves the game and the other returns to it, and subclasses can react to either answer. Games that do not opt in must keep the current behaviour unchanged.

Today a key-down BACK with repeat count zero, once GameLoop.s_theLoop exists, queues a lambda with GameLoop.RunOnNextTick. On the next tick the native side gets the first chance through nativeProcessBack. If that returns false, the lambda calls nativeShouldPause and then me.moveTaskToBack(true). No other path exists. The activity never finishes because of BACK; it only hides.

Beside that, the class stores three strings, m_strExitText, m_strExitButton and m_strContinueButton. They default to "Exit game?", "Exit" and "Continue", and setExitTexts can replace them. They are written but never read anywhere. A game that calls setExitTexts with translated texts reasonably expects them to appear somewhere, and they never do. That is the gap: the class was clearly meant to ask before exiting, but the question was never wired in.

I want exit confirmation to be opt-in, so the default stays exactly as it is. Subclasses such as the game's MainActivity use the no-argument constructor and rely on BACK minimising the task. Switching every game to a dialog would change behaviour nobody asked for. So the flag starts false. It can be turned on in two ways: a three-argument constructor that delegates to the existing two-argument one, or a public setConfirmExitOnBack at any time, with isConfirmExitOnBack to read it back. The existing constructors and the rest of their callers stay untouched.

The flag is read inside the RunOnNextTick lambda, which probably runs on the game thread, and it may be written from the UI thread or from native code. I make the field volatile rather than wrapping each read in a lock. It is a single boolean with no invariant tying it to other fields.

The texts are different, because three values should be read as a set. setExitTexts now writes them under synchronized(this), the same instance lock SetPortrait already uses. The dialog copies all three under that lock before building. A game that calls setExitTexts from its own thread while the dialog is being built then never gets a new question with an old button label. I also let a null argument keep the current text instead of storing null. The strings were never used before, so no caller can depend on a null being stored, and a null label would give a button with no caption. The javadoc on setExitTexts says this now.

The back handling keeps its order. nativeProcessBack still gets the first say. If it declines, nativeShouldPause is still called in both branches, so the game probably shows its pause state behind the question rather than running on under the dialog. Only the last step branches. With confirmation off, the lambda calls moveTaskToBack(true) as before. With it on, the lambda calls showExitDialog. I considered not pausing when the dialog is shown, but the game would then keep ticking while the player decides. Pausing first also matches what the minimise path already does.

The new showExitDialog is public and safe from any thread. The lambda that calls it is not on the UI thread, and AlertDialog must be built there, so the method wraps its work in runOnUiThread. processError already does the same for its dialog. Inside, it returns early if the activity is finishing or m_created is false, so nothing is shown on a dying window. It also returns early if a dialog is already showing. That covers a second queued BACK that reaches the lambda before the first dialog is visible. It is a real window, because repeat filtering only drops held-key repeats, not two separate taps. The dialog is built against GearActivity.this rather than getInstance(). onNativeExit sets s_me to null, and a dialog must never be built for a null context.

The two buttons map onto two protected hooks. The exit button clears the stored dialog and calls onExitConfirmed, which by default calls finish(). From there the normal lifecycle runs: onPause calls GameLoop.Pause, and onDestroy stops audio focus, runs the billing hook and calls System.exit. The continue button and cancelling the dialog, by touching outside or pressing BACK while it is up, both clear the stored dialog and call onExitCancelled, which does nothing by default. Hooking the cancel listener instead of a dismiss listener matters. Dismiss also fires after the exit button and after my own cleanup dismissal, so onExitCancelled would fire when the player had actually chosen to leave. The builder's setOnCancelListener and the button listeners are all available on old API levels, unlike the builder's dismiss listener.

Subclasses can override the two hooks to record analytics, resume the game directly, or save before leaving. Making them protected rather than public keeps them out of the surface that other classes such as ChefsCore or Store might poke at.

Cleanup needs two places. onDestroy now dismisses any open dialog right after abandoning audio focus and before billing and super.onDestroy. Otherwise the window manager would complain about a leaked window during the short time before System.exit. onNativeExit also posts a dismissal to the UI thread, because once the native side has exited, a question about leaving makes no sense. The dismissal helper only touches m_exitDialog on the UI thread. That field is only ever written on the UI thread, so it needs no lock or volatile.

I leave the repeat filter alone and dispatchKeyEvent untouched before the loop exists, so BACK still does nothing there. While the dialog is showing it has focus, so BACK goes to the dialog as a cancel and does not reach dispatchKeyEvent. No extra guard is needed in the key path. Turning the flag off while a dialog is up leaves that dialog alone; the answer still goes to the hooks. Only the next BACK follows the new setting.

Here are two examples. A game built with the no-argument constructor gets a BACK that nativeProcessBack returns false for. Before and after, the result is nativeShouldPause followed by moveTaskToBack(true), and no dialog appears. A game that calls setConfirmExitOnBack(true) and setExitTexts("Quit?", "Quit", null) gets the same BACK. The native side is told to pause. A dialog reads "Quit?" with a "Quit" button and a "Continue" button, because the null kept the default label. Choosing Quit finishes the activity; choosing Continue or tapping outside leaves it running and calls onExitCancelled.

A test should pin down several things. With the flag off, a declined BACK still reaches moveTaskToBack and never builds a dialog. With it on, exactly one dialog appears even if two BACK presses queue two lambdas. The dialog texts reflect the last setExitTexts call, with nulls ignored. The exit button leads to finish() and onExitConfirmed. Both the continue button and a cancel lead to onExitCancelled, never to both hooks. onDestroy and onNativeExit leave no dialog showing.

@@ -5,8 +5,9 @@
  * OSKManager listener that forwards keyboard visibility and text to the native loop, and starts
  * audio focus tracking. Lifecycle callbacks are passed on to an optional Billing class found by
  * reflection and to GameLoop.Pause/Resume, and key events go to the native loop once
- * GameLoop.s_theLoop exists. The static s_me holds the current instance, which every static getter
- * reads.
+ * GameLoop.s_theLoop exists. A BACK press the native side does not handle either sends the task to
+ * the back or, when exit confirmation is on, asks the player with the texts from setExitTexts. The
+ * static s_me holds the current instance, which every static getter reads.
  */
 package com.seldera.gear;
 
@@ -47,6 +48,15 @@
 		GearView.setNeedsOSK(bNeedsOSK);
 	}
 
+	/**
+	 * Same as the two-argument constructor, and additionally chooses whether an unhandled BACK
+	 * asks for confirmation before leaving instead of sending the task to the back.
+	 */
+	public GearActivity(boolean bDoInitViewPortrait, boolean bNeedsOSK, boolean bConfirmExitOnBack){
+		this(bDoInitViewPortrait, bNeedsOSK);
+		m_bConfirmExitOnBack = bConfirmExitOnBack;
+	}
+
 	public GearActivity(){
 	}
 
@@ -65,14 +75,30 @@
     }
 
 	/**
-	 * Replaces the three default strings declared after onCreate.
+	 * Replaces the three default strings declared after onCreate; they are the question and the
+	 * two button labels of the exit confirmation dialog. A null argument keeps the current text.
+	 * The three are written together under the instance lock, so a dialog never mixes old and new.
 	 */
 	public void setExitTexts(String strExitText, String strExitButton, String strContinueButton)
 	{
-	  m_strExitText = strExitText;
-	  m_strExitButton = strExitButton;
-	  m_strContinueButton = strContinueButton;
-	}
+	  synchronized(this){
+	    if(strExitText != null) m_strExitText = strExitText;
+	    if(strExitButton != null) m_strExitButton = strExitButton;
+	    if(strContinueButton != null) m_strContinueButton = strContinueButton;
+	  }
+	}
+
+	/**
+	 * When on, a BACK press the native side does not handle pauses the game and shows the exit
+	 * confirmation dialog instead of sending the task to the back. Off by default. Turning it off
+	 * does not close a dialog that is already showing.
+	 */
+	public void setConfirmExitOnBack(boolean bConfirm)
+	{
+	  m_bConfirmExitOnBack = bConfirm;
+	}
+
+	public boolean isConfirmExitOnBack() { return m_bConfirmExitOnBack; }
 	
 	/* screen diagonal in inches, kept in s_diagonal. Can be used to determine the form factor of the device. */
 	
@@ -224,6 +250,14 @@
 	String m_strExitText   = "Exit game?";
 	String m_strExitButton = "Exit";
 	String m_strContinueButton = "Continue";
+	/**
+	 * Read on the game thread when BACK is processed, written from any thread.
+	 */
+	volatile boolean m_bConfirmExitOnBack = false;
+	/**
+	 * The exit confirmation dialog while it is showing; only touched on the UI thread.
+	 */
+	android.app.AlertDialog m_exitDialog = null;
 	
 	/**
 	 * The lock keeps the stored flag and the requested orientation changing together.
@@ -310,6 +344,9 @@
 		System.out.println("> GearActivity onDestroy");
         m_created = false;
         m_audioFocusManager.stop();
+        // onDestroy runs on the UI thread, so the dialog can be closed directly; leaving it open
+        // would leak its window until System.exit below.
+        dismissExitDialog();
 
         try{
             Class<?> billingClass = Class.forName("com.seldera.gear.Billing");
@@ -342,6 +379,8 @@
 		System.out.println("> GearActivity onNativeExit");
         // Afterwards getInstance, getView and getRoot return null and isCreated returns false.
         s_me = null;
+        // Once the native side has exited there is nothing left to confirm.
+        runOnUiThread(() -> dismissExitDialog());
 		System.out.println("< GearActivity onNativeExit");
 	}
 	
@@ -407,12 +446,16 @@
 					if(event.getRepeatCount() > 0) return true; // may never give more than one
 						final GearActivity me = this;
 						// On the next tick the native side handles BACK first; if it returns
-						// false, the game is told to pause and the task moves to the back instead
-						// of the activity finishing.
+						// false, the game is told to pause. With exit confirmation on, the player
+						// is then asked whether to leave; otherwise the task moves to the back
+						// instead of the activity finishing.
 						GameLoop.RunOnNextTick(() -> {
 							if(!GameLoop.s_theLoop.nativeProcessBack()){
 								GameLoop.s_theLoop.nativeShouldPause();
-								me.moveTaskToBack(true);
+								if(me.isConfirmExitOnBack())
+									me.showExitDialog();
+								else
+									me.moveTaskToBack(true);
 							}
 						});
 					return true;
@@ -440,6 +483,86 @@
 		return super.dispatchKeyEvent(event);
 	}	
 
+	/**
+	 * Asks whether to leave the game, using the texts from setExitTexts. Can be called from any
+	 * thread: the dialog is built on the UI thread, and a call while one is already showing, or
+	 * while the activity is going away, does nothing. The exit button calls onExitConfirmed; the
+	 * continue button and cancelling the dialog call onExitCancelled.
+	 */
+	public void showExitDialog()
+	{
+		runOnUiThread(
+				new Runnable(){
+				public void run(){
+					if(isFinishing() || !m_created) return;
+					if(m_exitDialog != null && m_exitDialog.isShowing()) return;
+					String strText, strExit, strContinue;
+					synchronized(GearActivity.this){
+						strText = m_strExitText;
+						strExit = m_strExitButton;
+						strContinue = m_strContinueButton;
+					}
+					m_exitDialog = new android.app.AlertDialog.Builder(GearActivity.this)
+						.setMessage(strText)
+						.setCancelable(true)
+						.setPositiveButton(strExit, new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which) {
+								m_exitDialog = null;
+								onExitConfirmed();
+							}
+						})
+						.setNegativeButton(strContinue, new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which) {
+								m_exitDialog = null;
+								onExitCancelled();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							// Touching outside or pressing BACK while the dialog is up counts as
+							// choosing to continue.
+							public void onCancel(DialogInterface dialog) {
+								m_exitDialog = null;
+								onExitCancelled();
+							}
+						})
+						.create();
+					m_exitDialog.show();
+				}
+				}
+				);
+	}
+
+	/**
+	 * Closes the exit confirmation dialog without calling either hook. UI thread only.
+	 */
+	void dismissExitDialog()
+	{
+		if(m_exitDialog != null){
+			if(m_exitDialog.isShowing()) m_exitDialog.dismiss();
+			m_exitDialog = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the player chooses to leave. The default finishes the
+	 * activity, which then runs the usual onPause and onDestroy.
+	 */
+	protected void onExitConfirmed()
+	{
+		finish();
+	}
+
+	/**
+	 * Called on the UI thread when the player chooses to stay or cancels the dialog. The game was
+	 * told to pause before the dialog appeared; the default leaves it that way.
+	 */
+	protected void onExitCancelled()
+	{
+	}
+
 	public void processError(final String text)
 	{
 		// The dialog is built on the UI thread, so processError can be called from any thread; its
